The content pager keeps its page layout in three separate places. The page count is a bare literal, and the title and fragment lookups each hard-code "position 1 is content options, everything else is color settings". A comment already warns that these must agree, but nothing enforces it. Adding, removing or reordering a page means changing three methods by hand and hoping they stay in step. I want each page defined once, in display order, with the pager's count, titles and fragments all taken from that single definition. Current behaviour must stay the same, including the color settings fallback for unknown positions.

Today the fragment answers the pager's three questions independently. `getItemCount` returns the literal 2. `getPageTitle` picks `Strings.contentOptionsTitle` when the position equals 1 and `Strings.colorSettingsTitle` otherwise. `createFragment` runs the same comparison to choose between `ContentOptionsFragment.companion.newInstance()` and `ColorSettingsFragment.companion.newInstance()`. The comment in `getItemCount` says the count must agree with the other two methods. That comment is the only thing tying them together, and it shows the real weakness: the page layout is spread over three places that only match by convention.

That design holds up only while there are exactly two pages and only one of them is singled out by position. A third page would mean a new literal, a second comparison in the title method, a second comparison in the factory method, and a rewrite of the fallback comments. It is easy to update two of those and forget the third. The pager would then show a tab whose title and content disagree, or would ask for a page that silently comes back as color settings.

I want a single table that describes each page: its title resource and how to build its fragment, listed in display order. A private nested enum fits this well. Each constant's ordinal is its pager position, the constructor holds the title resource id, and each constant overrides an abstract factory method that returns a fresh fragment. The count is then the number of constants, the title is the constant's stored id passed to `getString`, and the fragment comes from the constant's own method. Reordering pages becomes reordering constants, and adding one becomes adding a constant.

I considered two parallel arrays, one of title ids and one of factories, but that is the same drift in a new form: two sequences that must line up by index. I also considered a switch on position in each method, but that keeps the three-way duplication and only changes its syntax. The enum keeps the title and the factory of a page in one declaration, so they cannot fall out of step.

The enum is private because nothing outside this class needs to know how pages are laid out. The public surface stays `getItemCount`, `getPageTitle` and `createFragment` with their current signatures. The `Companion` factory and `newInstance(int collapseMode)` are untouched, so the host activity's call `show(ContentPagerFragment.companion.newInstance(0))` works exactly as before.

The main thing to preserve is the fallback. The current comments state plainly that any position other than 1, including out-of-range values, gets the color settings title and a new color settings fragment. The existing tests rely on this: they expect `getPageTitle(3)` to give the color settings title and `createFragment(2)` to give a `ColorSettingsFragment`, and both positions are past the end of a two-page pager. Throwing for out-of-range positions might look cleaner, but it would break those callers and change behaviour the task says must stay. So the lookup helper returns the constant at the position when it lies between 0 and the number of constants minus one, and `COLOR_SETTINGS` otherwise. That covers negative positions too, which today also take the "not 1" branch.

Because the fallback is a named constant and not the first element of the array, reordering later does not quietly change which page unknown positions get. I will say so in the constant's doc comment, so anyone who moves the constants knows the fallback is chosen by name.

Walking through examples under the new lines: `getItemCount()` returns `Page.values().length`, which is 2 with the two constants, the same as the old literal. `getPageTitle(1)` looks up index 1, which is `CONTENT_OPTIONS`, and resolves `Strings.contentOptionsTitle`, the same as the old true branch. `getPageTitle(3)` fails the bounds check because 3 is not below 2, falls back to `COLOR_SETTINGS`, and resolves `Strings.colorSettingsTitle`, matching the old else branch. `createFragment(2)` fails the same check and returns `ColorSettingsFragment.companion.newInstance()`, as it does now. `createFragment(0)` hits index 0, which is `COLOR_SETTINGS`, and returns the same kind of fragment. `createFragment(-1)` now goes to the fallback and gets color settings, as the old comparison did.

Each call still builds a new fragment. The factory method is invoked on every `createFragment` call and returns whatever the companion `newInstance` returns, so there is no sharing of fragment instances between positions. Sharing would be wrong for a pager adapter. The title id is read from a field of a nested enum. Java lets the enclosing class read a private field of its nested type, so `getPageTitle` can use `titleResId` directly without an accessor.

No new imports are needed. The enum uses `Fragment`, `Strings`, and the two sibling fragment companions, and all of them are already referenced here. `Strings.colorSettingsTitle` and `Strings.contentOptionsTitle` are already passed to `getString(int)`, so they are probably int resource constants, and storing them in an int field in the enum constructor should compile as it does today. The title resource, header resource, `getTitle` and `onViewCreated` have nothing to do with the page layout and stay as they are.

Several comments become false and need rewriting. The `getItemCount` comment about agreeing with the other methods goes away, because agreement now follows from the structure; it becomes a note that the count comes from the page table. The inline comments in `getPageTitle` and `createFragment` about "any position other than 1" no longer describe the code, so I will describe the in-range lookup and the named fallback. The class doc will mention that the pages are defined once, in order.

A test should pin down four things. First, `getItemCount()` is 2. Second, every position from 0 to the count minus one gives a title and fragment type that belong together: 0 gives the color settings title with a `ColorSettingsFragment`, and 1 gives the content options title with a `ContentOptionsFragment`. Third, the count, negative positions and larger positions all fall back to the color settings title and fragment. Fourth, repeated `createFragment` calls for the same position return distinct instances. The existing assertions for positions 1, 2 and 3 should pass unchanged, which is the quickest check that behaviour is preserved.

@@ -13,6 +13,10 @@
 
 /**
  * A pager fragment with a color settings page and a content options page.
+ *
+ * <p>The pages are defined once, in display order, by {@link Page}. The page count, the page
+ * titles and the page fragments are all read from that single definition, so they cannot drift
+ * apart when pages are added, removed or reordered.
  */
 public final class ContentPagerFragment extends BasePagerFragment {
 
@@ -49,6 +53,56 @@
     }
 
     /**
+     * The pages shown by this fragment, in display order. The ordinal of each constant is its
+     * position in the pager.
+     */
+    private enum Page {
+
+        /**
+         * The color settings page. This page is also used for any position outside the table,
+         * regardless of where it sits in the order.
+         */
+        COLOR_SETTINGS(Strings.colorSettingsTitle) {
+            @Override
+            Fragment newFragment() {
+                return ColorSettingsFragment.companion.newInstance();
+            }
+        },
+
+        /**
+         * The content options page.
+         */
+        CONTENT_OPTIONS(Strings.contentOptionsTitle) {
+            @Override
+            Fragment newFragment() {
+                return ContentOptionsFragment.companion.newInstance();
+            }
+        };
+
+        private final int titleResId;
+
+        Page(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * @return A new {@link Fragment} instance for this page.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * @param position The incoming position.
+         *
+         * @return The page at the given position, or {@link #COLOR_SETTINGS} if the position is
+         *         negative or past the last page.
+         */
+        static Page at(int position) {
+            Page[] pages = values();
+            return (position >= 0 && position < pages.length) ? pages[position] : COLOR_SETTINGS;
+        }
+    }
+
+    /**
      * @return The title res id for this fragment.
      */
     @Override
@@ -69,12 +123,13 @@
     /**
      * @param position The incoming position.
      *
-     * @return The page title for the incoming position.
+     * @return The page title for the incoming position, or the color settings title if the
+     *         position is out of range.
      */
     @Override
     public String getPageTitle(int position) {
-        // Any position other than 1, including out-of-range values, gets the color settings title.
-        return getString(position == 1 ? Strings.contentOptionsTitle : Strings.colorSettingsTitle);
+        // Out-of-range positions, including negative ones, fall back to the color settings page.
+        return getString(Page.at(position).titleResId);
     }
 
     /**
@@ -82,9 +137,8 @@
      */
     @Override
     public int getItemCount() {
-        // This count must agree with createFragment and getPageTitle, which only tell position 1
-        // apart from every other position.
-        return 2;
+        // The count comes from the same page table that createFragment and getPageTitle use.
+        return Page.values().length;
     }
 
     /**
@@ -92,14 +146,13 @@
      *
      * @param position The incoming position.
      *
-     * @return The {@link Fragment} instance for the given position.
+     * @return The {@link Fragment} instance for the given position, or a new color settings
+     *         fragment if the position is out of range.
      */
     @Override
     public Fragment createFragment(int position) {
-        // Every position other than 1 yields a new ColorSettingsFragment.
-        return (position == 1)
-                ? ContentOptionsFragment.companion.newInstance()
-                : ColorSettingsFragment.companion.newInstance();
+        // Each call builds a new fragment; out-of-range positions yield a ColorSettingsFragment.
+        return Page.at(position).newFragment();
     }
 
     @Override
